The eyebrow bean's clone is longer than it needs to be. It copies the two string lists with two nearly identical null-tolerant loops, kept in misspelled local variables. The scalar fields are listed through a run of setter calls, away from the Parcel constructor, which is the other place that enumerates every field. I want the copying logic written once and kept beside the other constructors, so that adding a field is easy to get right. Behaviour must not change: the copy gets fresh lists, and null lists become empty.

Right now clone builds a new ToolEyebrowBean with the no-argument constructor and pushes id, color_id, intensity, pre_intensity and pid into it through five setter calls. It then allocates two ArrayLists in locals named intesities and pre_intesities. For each of the two source lists it checks for null and copies the elements one at a time in a for-each loop. Finally it sets both lists on the copy and returns it. The two list blocks are the same code written twice, and only the field names differ. The misspelled locals make it easy to mix up which list is which when reading or editing.

There is a second awkwardness. The knowledge of which fields make up the bean is spread across the file. The Parcel constructor lists them, writeToParcel lists them, and clone lists them again through setters further down. The comment above the Parcel constructor warns that new fields must go into both Parcel methods. It says nothing about clone, which is exactly where a new field is most likely to be forgotten.

I plan to move the per-field copying into a private copy constructor that takes a source ToolEyebrowBean. It sits directly after the public no-argument constructor and before the Parcel constructor. clone then shrinks to a single line that returns a new bean built from this. The list duplication goes into a small private static helper, copyList. It takes a List<String> and returns a new ArrayList holding the same elements in the same order, or an empty ArrayList when the argument is null. The copy constructor calls it once for intensities and once for pre_intensities.

I chose a copy constructor over keeping the setter calls inside clone, because it puts the full field list next to the Parcel constructor. Anyone adding a field finds all the places that enumerate fields together. Inside the constructor I assign the fields directly instead of calling setters. The old clone always created a plain ToolEyebrowBean and called that class's own trivial setters, so direct assignment gives the same result. It also matches how the Parcel constructor assigns fields.

I also considered an alternative: replace each loop with new ArrayList<>(source) inside a null check written inline twice. That still duplicates the null handling. The helper states the rule "null becomes empty, otherwise a fresh list with the same contents" exactly once, and its javadoc can say so with an example.

Inside copyList I use addAll on a freshly allocated ArrayList in place of the per-element loop. For any ordinary list the result is the same. The elements go in iteration order, null elements in the source are carried over as nulls just as the loop carried them, and the returned list is always a new object. It is never the source list itself, so editing the copy's lists still leaves the original's lists alone, as the class header comment promises.

Here is a first example. Take a bean with id 7, color_id 3, intensity 40, pre_intensity 20, pid "p1", intensities ["30", "50"] and pre_intensities null. Today clone yields a bean with the same five scalars, intensities as a new list ["30", "50"] and pre_intensities as a new empty list. After the change, clone builds the same values through the copy constructor. intensities comes from copyList as a separate ["30", "50"], and pre_intensities comes from copyList(null) as an empty ArrayList. Adding "70" to the copy's intensities afterwards still leaves the original with two elements, both before and after.

A second example is a bean created with the no-argument constructor and never touched. All numbers are zero, pid is null and both lists are null. The old clone returns zeros, a null pid and two empty lists. The new clone returns exactly the same, because copyList turns each null into an empty ArrayList and pid is copied as the null reference it is. This case matters because it is the one where clone and a Parcel round trip differ. The comment in the Parcel constructor points this out, and it stays accurate because the copy still never holds null lists.

Nothing visible to callers changes. clone keeps its public Object signature and its override annotation. The new constructor and the helper are both private, so no other class can start depending on them. writeToParcel, the Parcel constructor's reading order and CREATOR stay as they are, so the parcel layout that other components rely on is unaffected. ArrayList is still used, inside copyList, so the imports stay as they are.

Besides the code, two comments need attention. The old comment inside clone explained that the copy is built through setters rather than super.clone. That becomes false, so it is replaced by one saying that clone delegates to the copy constructor rather than super.clone. That means only the fields the constructor names are carried over, and the copy never holds null lists. The note above the Parcel constructor currently says a new field must go into both Parcel methods. I extend it to mention the copy constructor as well, since it is now the third place that lists every field, and keeping that list complete is the point of this restructuring.

A test should pin down the behaviour that must survive. A clone of a fully populated bean must match on all seven fields. Its lists must be equal to the original's but not the same objects, and mutating the clone's lists must leave the original's unchanged. A clone of a bean whose lists are null must have two empty, non-null lists. It is also worth asserting that a list containing a null element is copied with that null element in place, since copyList must not filter anything out. Finally, the Parcel round-trip test should still show null lists coming back as null. That confirms the copy path and the parcel path remain deliberately different.

@@ -42,8 +42,24 @@
     }
 
     /**
+     * Copies every field of source into the new bean. The numbers and pid are taken as they are;
+     * both lists get fresh ArrayList objects through copyList, so a null list in source becomes an
+     * empty list here.
+     */
+    private ToolEyebrowBean(ToolEyebrowBean source) {
+        id = source.id;
+        color_id = source.color_id;
+        intensity = source.intensity;
+        pre_intensity = source.pre_intensity;
+        pid = source.pid;
+        intensities = copyList(source.intensities);
+        pre_intensities = copyList(source.pre_intensities);
+    }
+
+    /**
      * Reads in the exact order writeToParcel writes: id, color_id, intensity, pre_intensity, pid,
-     * then the two lists. Any added field has to go into both methods at the same position.
+     * then the two lists. Any added field has to go into both methods at the same position, and
+     * into the copy constructor as well.
      */
     protected ToolEyebrowBean(Parcel in) {
         id = in.readLong();
@@ -116,34 +132,22 @@
 
     @Override
     public Object clone() {
-        // Builds the copy through setters rather than super.clone, so only the fields named here
-        // are carried over.
-        ToolEyebrowBean deepCopy = new ToolEyebrowBean();
-        deepCopy.setId(id);
-        deepCopy.setColor_id(color_id);
-        deepCopy.setIntensity(intensity);
-        deepCopy.setPre_intensity(pre_intensity);
-        deepCopy.setPid(pid);
+        // Delegates to the copy constructor rather than super.clone, so only the fields it names
+        // are carried over and the copy never holds null lists.
+        return new ToolEyebrowBean(this);
+    }
 
-        // A null source list becomes an empty ArrayList in the copy. For example, an original with
-        // intensities null yields a copy whose intensities is empty, so the copy never holds null
-        // lists.
-        List<String> intesities = new ArrayList<>();
-        List<String> pre_intesities = new ArrayList<>();
-        if (intensities != null) {
-            for (String string : intensities) {
-                intesities.add(string);
-            }
+    /**
+     * Returns a new ArrayList holding the elements of source in order, or an empty one when source
+     * is null. For example, null gives an empty list, and ["30", "50"] gives a separate list
+     * ["30", "50"].
+     */
+    private static List<String> copyList(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
         }
-
-        if (pre_intensities != null) {
-            for (String string : pre_intensities) {
-                pre_intesities.add(string);
-            }
-        }
-        deepCopy.setIntensities(intesities);
-        deepCopy.setPre_intensities(pre_intesities);
-        return deepCopy;
+        return copy;
     }
 
     @Override
